The constructor that fills the client configuration from JSON reads its five string collections (hnp, vnp, ccp, ovl and oml) with five separate copies of the same code. Each copy restates the rule for a missing key, a lone string and an array, so a correction to that rule has to be made five times and can easily miss one. Call handling depends on all five. Please have the rule stated once and followed by all of them. Nothing a caller sees may change: the same elements, collection kinds, empty results for absent keys, and failures on bad input.

The part of the JSON constructor that handles hnp, vnp, ccp, ovl and oml is one algorithm written out five times. Each copy fetches the raw value with getObjectValue, creates an empty collection, checks for null, adds a lone string directly, and otherwise casts to JSONArray and loops with getString. The only real differences between the copies are the key, the field, and whether the collection is an ArrayList or a HashSet.

That is a weakness because these lines define what the configuration accepts. The rule that a bare string counts as a one-element collection is easy to overlook, and nothing ties the five versions of it together. If somebody adjusts how elements are read for ccp and forgets ovl, both still compile and both still work on ordinary input. The difference only appears on the unusual shape, which is the hardest place to notice it.

It matters beyond tidiness because of who consumes the result. The call policy code takes getOml, getOvl, getCcp, getHnp and getVnp from the same configuration object, so it relies on all five having been read under the same rule. A drift between two of them would probably show up as a number being treated differently depending on which collection it sits in, far away from the parsing that caused it.

So I want the shape rule in one private method, addStringValues, which takes the JSON object, the key and the collection to fill. The constructor keeps the decision that really varies: it creates an ArrayList for hnp and vnp and a HashSet for ccp, ovl and oml, then hands that collection over. Each field is left with two statements, one that says what kind of collection it is and one that says which key feeds it.

The tempting alternative is a method that returns a List, with the three set fields wrapping the result in a new HashSet. That reads nicely, but it is not quite neutral. A HashSet built from another collection sizes its table from that collection, while one created empty starts at the default and grows. At some sizes the two end up with different tables, so the iteration order can differ. Nobody should depend on that order, yet I would rather not disturb it in a change meant to have no visible effect.

Filling a collection supplied by the caller avoids the question. The sets are still created with the no-argument constructor and still receive their elements one at a time in array order, exactly as now. The parameter type has to cover both List and Set, so it is Collection, and that needs one more import next to ArrayList. I leave it raw because the neighbouring code creates raw ArrayList and HashSet instances, and one generic signature would look out of place among them.

Take the hnp key holding the bare string "a". The present code creates an empty ArrayList, sees a non-null String and adds it, which gives [a]. In the new arrangement the constructor creates the same empty ArrayList, and addStringValues finds the value is a String and adds it to that list, so hnp is again [a]. If the key holds ["a","b"], both versions go through the array branch and produce [a, b] in that order.

Now take ccp with ["b","a","b"]. Today the loop adds three strings to a HashSet and the repeated "b" collapses, leaving two entries. The shared method also makes three add calls, and the set it was given collapses the repeat in the same way. The method itself knows nothing about duplicates, which is right: whether repeats and order survive is a property of the collection the constructor chose, and that choice stays next to the field.

The absent key deserves care, because each field currently becomes an empty collection when getObjectValue returns null. I keep the creation in the constructor, ahead of the call, and the method simply returns when there is nothing to read. A document without vnp therefore still leaves vnp as an empty list, and one without oml leaves an empty set. If the method created the collection itself and returned early, it would be easy to let a null slip out here.

Bad input has to fail the same way too. If oml holds an object, the value is neither null nor a String, so the cast to JSONArray throws ClassCastException today, and the same cast sits in the shared method. An element that getString rejects raises its exception from the same call as before and passes straight through, since addStringValues declares JSONException and catches nothing. The collections are also still read in the same sequence, so with two bad keys the first one to complain does not change.

On failure there is a small question about what has already been stored. The field is assigned its empty collection before any element is read, both now and afterwards, and elements go in one by one. An exception part way through could leave a partly filled collection, but it also leaves the constructor, so no caller ever receives that object. I see no reason to build into a temporary collection first.

Making the method private matters for two reasons. It is called from a constructor, and a private method cannot be overridden by a subclass that is not yet initialised. The imports also include java.io.Serializable, so instances are probably serialized somewhere; a default serial version is computed without private methods, so adding one does not disturb it. The fields and their types are untouched as well, which is the other half of that concern.

The comments need to move with the rule. The explanation of the bare string and the cast belongs on the shared method, since that is the only place where it happens. The remark that the collection is created first stays at hnp, reworded so that it speaks of the read that follows and not of a null check that is no longer there. The short notes at ccp, ovl and oml about merging, the common rule and being last are still accurate, so they stay.

A test should pin the rule for every one of the five keys and not just a sample, because a mistyped key or a wrong field is the mistake this arrangement could still hide. For each key I would check a bare string, an array, and an absent key giving an empty, non-null collection. One array with a repeated string should show that hnp and vnp keep both copies in order while ccp, ovl and oml keep one, and an object under any of the keys should still raise ClassCastException.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -536,89 +537,55 @@
 		
 		// List
 		// hnp
-		Object objectsHnp = this.getObjectValue(jsonObject, "hnp");
-		// Created before the null check, so hnp ends up an empty list rather than null when the
-		// key is missing; vnp, ccp, ovl and oml do the same.
+		// Created before its values are read, so hnp ends up an empty list rather than null when
+		// the key is missing; vnp, ccp, ovl and oml do the same.
 		hnp = new ArrayList();
-		if (objectsHnp != null){
-			// A bare string such as "a" becomes the one-element list [a]. Otherwise the value is
-			// cast to JSONArray and read item by item with getString.
-			if (objectsHnp instanceof java.lang.String){
-				hnp.add((String)objectsHnp);
-			}else{
-				JSONArray jsonArray = (JSONArray)objectsHnp;
-				for (int i = 0; i < jsonArray.length(); i++){
-					String item = jsonArray.getString(i);
-					hnp.add(item);
-				}
-			}
-		}
+		this.addStringValues(jsonObject, "hnp", hnp);
 		
 		
 		// vnp
-		Object objectsVnp = this.getObjectValue(jsonObject, "vnp");
 		vnp = new ArrayList();
-		if (objectsVnp != null){
-			if (objectsVnp instanceof java.lang.String){
-				vnp.add((String)objectsVnp);
-			}else{
-				JSONArray jsonArray = (JSONArray)objectsVnp;
-				for (int i = 0; i < jsonArray.length(); i++){
-					String item = jsonArray.getString(i);
-					vnp.add(item);
-				}
-			}
-		}
+		this.addStringValues(jsonObject, "vnp", vnp);
 		
 		// ccp
-		Object objectsCcp = this.getObjectValue(jsonObject, "ccp");
 		// Duplicates merge here: ["b","a","b"] comes back as a two-entry set with no fixed order.
 		ccp = new HashSet();
-		if (objectsCcp != null){
-			if (objectsCcp instanceof java.lang.String){
-				ccp.add((String)objectsCcp);
-			}else{
-				JSONArray jsonArray = (JSONArray)objectsCcp;
-				for (int i = 0; i < jsonArray.length(); i++){
-					String item = jsonArray.getString(i);
-					ccp.add(item);
-				}
-			}
-		}
+		this.addStringValues(jsonObject, "ccp", ccp);
 		
 		// ovl
-		Object objectsOvl = this.getObjectValue(jsonObject, "ovl");
 		// Same string-or-array rule as ccp, again into a HashSet.
 		ovl = new HashSet();
-		if (objectsOvl != null){
-			if (objectsOvl instanceof java.lang.String){
-				ovl.add((String)objectsOvl);
-			}else{
-				JSONArray jsonArray = (JSONArray)objectsOvl;
-				for (int i = 0; i < jsonArray.length(); i++){
-					String item = jsonArray.getString(i);
-					ovl.add(item);
-				}
-			}
-		}		
+		this.addStringValues(jsonObject, "ovl", ovl);
 		
 		
 		// oml
-		Object objectsOml = this.getObjectValue(jsonObject, "oml");
 		// The last collection read; oml follows ovl exactly.
 		oml = new HashSet();
-		if (objectsOml != null){
-			if (objectsOml instanceof java.lang.String){
-				oml.add((String)objectsOml);
-			}else{
-				JSONArray jsonArray = (JSONArray)objectsOml;
-				for (int i = 0; i < jsonArray.length(); i++){
-					String item = jsonArray.getString(i);
-					oml.add(item);
-				}
-			}
-		}		
-		
+		this.addStringValues(jsonObject, "oml", oml);
+		
+	}
+
+	/**
+	 * Adds the String values held under key to target, and leaves target as it is when
+	 * getObjectValue returns null for the key. A bare string such as "a" adds that one element.
+	 * Any other value is cast to JSONArray and read item by item with getString, so an object
+	 * here throws ClassCastException. The caller picks the collection, which decides whether
+	 * order and repeated strings are kept.
+	 */
+	private void addStringValues(JSONObject jsonObject, String key, Collection target) throws JSONException {
+		Object values = this.getObjectValue(jsonObject, key);
+		if (values == null){
+			return;
+		}
+		if (values instanceof String){
+			target.add((String)values);
+		}else{
+			JSONArray jsonArray = (JSONArray)values;
+			for (int i = 0; i < jsonArray.length(); i++){
+				String item = jsonArray.getString(i);
+				target.add(item);
+			}
+		}
 	}
 
 	/*(non-Javadoc)
